The info row view has three ways to be set up (header, title with value, title that opens another screen), and each one configures its own partial subset of the row. The header never touches the arrow or the click handler. The value row puts them back but never restores the top margin. The link row resets neither margin nor clickability. Each kind should fully determine its margin, value, arrow and tap behaviour, so a row never carries leftovers from an earlier setup. The header's theme id is out of scope. The duplicated setup code should be consolidated.

Today the row view exposes three overloads of `set`, one for each kind of row. Each one writes a different subset of the row's state. The header overload may change the container's top margin, sets the name and a theme id, and hides the value. The title-and-value overload sets both texts, shows the value, hides `nextButton`, and clears the click listener and clickability. The link overload sets the name, hides the value, shows the arrow and installs the listener. No single place describes what a row looks like, and every overload repeats `infoName.setText` and its own handling of `infoValue` visibility.

The cause is that the cleanup was added piecemeal. The value overload already carries a comment explaining that it undoes a previous header or link setup, so the author plainly expected rows to be set more than once. The other two overloads were never given the same treatment. Each one only works correctly on a fresh view.

Two concrete sequences show the problem. First, take a view set with `set("Licenses", listener)` and then `set("General")`. With the present lines the header hides the value and changes the margin, but the arrow stays visible and the listener stays attached, so the header reacts to taps. Second, take a view set with `set("About")` and then `set("Version", "1.2")`. The value row hides the arrow and clears the listener, but `params.topMargin` keeps the 25 dp that the header set. A link row after a header keeps that margin too. After the change, in the first sequence the header ends with the arrow gone, no listener and `setClickable(false)`. In the second, the value row restores the layout's original top margin.

To restore "the layout margin", the view has to remember it. The header overload's comment says an empty name keeps the layout margin, but nothing records what that margin was. I will read `topMargin` from the container's `LinearLayout.LayoutParams` in `init`, right after inflation, and keep it in a private field. Every overload then assigns a margin explicitly. The header uses 25 dp for a non-empty name and the stored default for an empty one, and the other two always use the default. A small private helper writes a margin into the params and sets them back on `infoContainer`. That is the same three-line sequence the header overload performs inline today.

The rest of the shared work goes into one private method. It takes the name, the value, whether the value is shown, whether the arrow is shown, and the click handler. It sets the name text. It sets the value text only when the value is shown, because today the header and link overloads never touch the value's text and only hide it. It sets both visibilities, installs the listener, and calls `setClickable(onClickListener != null)`. The three public overloads shrink to a margin call, the header's theme line, and one call into this method.

I considered letting a null value mean "hide the value" instead of passing a separate flag. The code argues against that. `set(name, value)` with a null value currently calls `setText(null)` and leaves the value visible. Folding visibility into nullness would quietly change what such a call shows. An explicit flag keeps that call's result exactly as it is.

For clickability, `View.setOnClickListener` with a non-null listener already makes the view clickable, so `setClickable(true)` afterwards changes nothing for link rows. With a null listener, the platform call does not reset clickability, which is why the value overload calls `setClickable(false)` explicitly today. Deriving clickability from the listener covers both cases in one line. A link row given a null listener becomes non-clickable rather than keeping whatever it had before. That is consistent with having no handler.

The theme id is the one piece of state this cannot fully normalise. The header sets `"info_item_header"` on `infoName`'s themer, and the file never records the id the name had before, so there is nothing to restore. Non-header rows leave the themer alone, exactly as now. I will keep the header comment accurate about what the header sets, and not imply that other rows undo it.

For a fresh view, which is what the activity creates before calling a single `set`, the outcome should stay the same. The margins match, because the stored default is the margin the layout already had, so setting it back does not move anything. The texts and visibilities match what each overload wrote before. The header now also hides the arrow and calls `setClickable(false)`. On a new view built without attributes that has no listener and is not clickable, so those calls only confirm state that already holds. The one visible difference on a fresh view would arise if the layout shows `nextButton` by default, and a header with an arrow would have been wrong in that case anyway. That default probably is gone already, but it still has to be checked against the layout.

A test should build one view and run it through every ordered pair of the three kinds. After the final call it should assert the container's top margin, the value's visibility and text, the arrow's visibility, and `isClickable()`. The key cases are a header after a link (no arrow, not clickable) and a value row after a header (default margin). It should also check that a header with an empty name keeps the inflated margin, and that `set(name, null)` still shows the value view with empty text.

@@ -33,6 +33,7 @@
         infoValue = (ThemedTextView) findViewById(R.id.infoValue);
         infoContainer = (LinearLayout) findViewById(R.id.infoContainer);
         nextButton = (ThemedImageView) findViewById(R.id.nextButton);
+        defaultTopMargin = ((LinearLayout.LayoutParams) infoContainer.getLayoutParams()).topMargin;
     }
 
     /**
@@ -43,16 +44,12 @@
     public void set(String name) {
         // A non-empty header gets a 25 dp top margin to set it apart from the previous group; an
         // empty name keeps the layout margin.
-        if (!TextUtils.isEmpty(name)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoContainer.getLayoutParams();
-            params.topMargin = Platform.pxFromDp(25, getContext());
-            infoContainer.setLayoutParams(params);
-        }
+        setTopMargin(TextUtils.isEmpty(name) ? defaultTopMargin : Platform.pxFromDp(25, getContext()));
 
-        infoName.setText(name);
-        // The header gets its own theme id and hides the value, so this cell shows only the name.
+        // The header gets its own theme id and hides the value and the arrow, so this cell shows
+        // only the name and does not react to taps.
         infoName.getThemer().setId("info_item_header");
-        infoValue.setVisibility(View.GONE);
+        bind(name, null, false, false, null);
     }
 
     /**
@@ -62,14 +59,10 @@
      * @param value The value
      */
     public void set(String name, String value) {
-        // A row used earlier as a header or link shows its value again, without the arrow and its
-        // click handler.
-        infoName.setText(name);
-        infoValue.setText(value);
-        infoValue.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.GONE);
-        setOnClickListener(null);
-        setClickable(false);
+        // A row used earlier as a header or link shows its value again with the layout margin,
+        // without the arrow and its click handler.
+        setTopMargin(defaultTopMargin);
+        bind(name, value, true, false, null);
     }
 
     /**
@@ -79,14 +72,44 @@
      * @param onClickListener The click handler
      */
     public void set(String name, OnClickListener onClickListener) {
+        setTopMargin(defaultTopMargin);
+        bind(name, null, false, true, onClickListener);
+    }
+
+    /**
+     * Applies the parts every kind of cell shares, so a cell leaves nothing behind from an earlier
+     * use of this row.
+     *
+     * @param name            The title text
+     * @param value           The value text, applied only when the value is shown
+     * @param showValue       Whether the value is shown
+     * @param showNext        Whether the arrow is shown
+     * @param onClickListener The click handler, or null for a cell that does not react to taps
+     */
+    private void bind(String name, String value, boolean showValue, boolean showNext,
+                      OnClickListener onClickListener) {
         infoName.setText(name);
-        infoValue.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        if (showValue) {
+            infoValue.setText(value);
+            infoValue.setVisibility(View.VISIBLE);
+        } else {
+            infoValue.setVisibility(View.GONE);
+        }
+        nextButton.setVisibility(showNext ? View.VISIBLE : View.GONE);
         setOnClickListener(onClickListener);
+        setClickable(onClickListener != null);
+    }
+
+    private void setTopMargin(int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoContainer.getLayoutParams();
+        params.topMargin = topMargin;
+        infoContainer.setLayoutParams(params);
     }
 
     private ThemedTextView infoName;
     private ThemedTextView infoValue;
     private LinearLayout infoContainer;
     private ThemedImageView nextButton;
+    // The container's top margin as inflated from the layout
+    private int defaultTopMargin;
 }
